After data-watch history is cleared from the navigator tree, a history editor that is already open in the same workbench page is left as it was, so it can go on listing entries that no longer exist. Once a clear has succeeded and been reported, the history editors open on that page should show the current data without the user reopening them. A failed clear should leave them alone.

The action serves two modes, and doRun branches on this.browse. At the end of the clear path, a DataAccessException leads to a return; otherwise the user gets the clear_dw_history_success message and the method simply finishes. Nothing after that message touches the workbench, so an open DWHistoryBrowseEditor hears nothing about the drop. Both DWGroupNode and DataWatchNode offer the browse and clear entries side by side, so having the history open while clearing it is an ordinary sequence, and the stale table then contradicts the message just shown.

The cure belongs here, because this action knows the moment the drop has succeeded. I walk the editor references of the active page and call refresh() on each one that is a DWHistoryBrowseEditor. Closing those editors would also hide the stale rows, but it would throw away a window the user chose to keep. Refreshing only the editor that belongs to the cleared node sounds tidier, yet a clear started from a DataWatchNode probably reaches more than one group, so matching a single editor could miss others. An editor for an unrelated group merely reloads what it already has, at the price of one extra query, probably; whether refresh() also resets a selection or a page position still has to be checked.

I put the call after the success message rather than before it. The drop is done by then, and if a reload went wrong, the user would still have been told that the clear worked. The cost is that the old rows stay behind the dialog until it is dismissed, which I accept. Because the failure path returns earlier, a failed clear triggers no reload.

Take a page with one history editor and one editor of another kind. Today a successful clear shows the message and makes no refresh() call, so the history editor keeps its rows. With the new behaviour the same clear shows the same message, then refresh() runs once, on the history editor, and the other editor fails the instanceof test. Now take a page whose only history tab has not been restored since startup: getEditor(false) gives null, instanceof is false, and nothing is called. That is right, since such an editor has no loaded content to go stale and will probably read current data when it is first activated. Passing true would force every dormant tab to load for no benefit.

Only the active page is covered, so a history editor in a second workbench window keeps its old content; going through all windows seems more than this action needs. A test should pin down that a successful clear refreshes each of two open history editors once, that a DataAccessException refreshes none, and that a null editor or one of another type is passed over without error.

@@ -45,6 +45,27 @@
         setImageDescriptor(ImageFactory.getImageDescriptor(browse
             ? Images.VIEW_HISTORY
             : Images.CLEAR_HISTORY));
+    }
+    
+    /**
+     * Reloads every history editor open in the active page, so that none of them goes on listing
+     * entries that have just been dropped. All of them are reloaded, whichever node they were
+     * opened for, because one clear may cover the history of several groups.
+     */
+    private void refreshHistoryEditors()
+    {
+        IEditorReference[] refs = WorkbenchManager.getActivePage().getEditorReferences();
+        for (IEditorReference ref : refs)
+        {
+            // An editor that was never materialised gives null here; it holds no loaded content
+            // that could be out of date, so it is passed over and not restored.
+            IEditorPart editor = ref.getEditor(false);
+            if (editor instanceof DWHistoryBrowseEditor)
+            {
+                DWHistoryBrowseEditor dwEditor = (DWHistoryBrowseEditor) editor;
+                dwEditor.refresh();
+            }
+        }
     }
     
     @Override
@@ -111,6 +132,9 @@
                     return;
                 }
                 SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.d_w_history_action.clear_dw_history_success"));
+                // The drop is reported first, so a problem while reloading an editor cannot hide
+                // the fact that the history is gone.
+                refreshHistoryEditors();
             }
         }
     }
